When a notification is sent with no click action, a tap on it comes through the no-action click callback rather than the opened callback. That callback is empty, so the tap does nothing. Drivers who tap a ride, cancel or new-call alert get no response when it was sent that way. The tap only works when the notification has an action set.

A tap on a no-action notification should post the same bus message as a tap on an opened notification, with the same category mapping and data. The behaviour should not depend on how the push was configured on the server.

Today the receiver handles taps only in onNotificationOpened. It logs the extra string and parses it with the app-wide Gson into an OtherEntity.AliPushExtraMap. It maps the category to an EventBusTags value, puts the data in obj and posts the Message through AppManager. The javadoc on onNotificationClickedWithNoAction says the SDK calls that method instead of onNotificationOpened when the notification action is a no-logic jump. Its body is empty, so every such tap is lost. The header comment admits this too: the other callbacks are empty, so those events are dropped.

Both callbacks get the same kind of payload, a JSON string of extras, so the no-action path needs nothing new. It only has to reach the parsing and mapping that onNotificationOpened already does.

One option is to copy the switch into the no-action method. That would give three copies of the category table, the two click ones identical. A new category would then have to be added in three places. Another option is to call onNotificationOpened directly from the no-action callback. That works, but it makes one SDK callback call another, which reads as if the SDK had opened the notification. It would also log the extra string under the wrong method. I prefer a private helper, postClickMessage(Context, String). It holds the parse, null check, mapping and post exactly as they are now. onNotificationOpened keeps its Timber log of the raw string and then calls the helper. onNotificationClickedWithNoAction does the same with its extraMap string argument.

The split is cheap. After the Timber.e(extraString) line in onNotificationOpened, I close the method with a call to the helper and open the helper's signature. The rest of the original body becomes the helper body and stays the same, and the original closing brace now closes the helper. The comments inside that body stay true. The tap path still sets no arg2. The mapping still matches onNotification and still cancels nothing. A tap without an action has nothing left in the tray to cancel anyway. I widen the Gson comment to say both click callbacks come through here.

The edge cases match the opened path because the code is the same. If the string parses to null, extraMap is null and the tap is ignored. Gson returns null for an empty input, so this covers an empty string. Malformed JSON throws from fromJson, as it already does for opened taps, so this change adds no new failure mode. An unknown or missing category still posts a Message with what left at 0, the same as the opened path.

For example, take a no-action tap with the string {"category":"cancel","data":"123"}. Today nothing happens. With the change, a Message with what = EventBusTags.PUSH_RIDE_CANCEL, obj = "123" and arg2 = 0 reaches AppManager.post, the same as an opened tap on that payload. Now take {"category":"call","data":"9"}. Today it is also dropped; now it posts PUSH_NEW_CALL with obj "9".

Callers see one difference. Subscribers to these tags may now get a message from a tap they never received before. That is the point of the change, but a screen that reacts to PUSH_RIDE_CANCEL or PUSH_NEW_CALL will now act on those taps. onNotification is untouched, so the existing test that drives it with a ride-state push gets the same result. onNotificationOpened is still public with the same signature and posts the same messages. I also update the header comment so it no longer says every other callback drops its events.

A test should call onNotificationClickedWithNoAction with a JSON string holding a known category and data. It should check that the posted Message has the matching what and obj, and that arg2 is 0. A second case should pass an empty string and check that nothing is posted. A parameterised case should check that each category gives the same tag from both click callbacks.

@@ -3,8 +3,9 @@
  * arrives or is tapped, the receiver reads the category and data from its extras and maps the
  * category to an EventBusTags value. It puts the data in obj and posts the Message through
  * AppManager. On arrival, every category except "call" also cancels the shown notification, so
- * only new-order alerts stay in the tray. The other callbacks are empty, so those events are
- * dropped.
+ * only new-order alerts stay in the tray. A tap on a notification without a click action is
+ * posted the same way as a tap on an opened one. The other callbacks are empty, so those events
+ * are dropped.
  */
 package com.norsaza.driver.app.receiver;
 
@@ -110,6 +111,9 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Timber.e("Notification clicked with no action: %s", extraMap);
+        // 与onNotificationOpened相同处理，避免无动作通知的点击被丢弃
+        postClickMessage(context, extraMap);
     }
 
     /**
@@ -123,8 +127,18 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraString) {
         Timber.e(extraString);
-        // The extra string is parsed with the app-wide Gson; empty JSON leaves extraMap null and
-        // the tap is ignored, malformed JSON throws.
+        postClickMessage(context, extraString);
+    }
+
+    /**
+     * 通知点击的公共处理，onNotificationOpened与onNotificationClickedWithNoAction共用
+     *
+     * @param context
+     * @param extraString
+     */
+    private void postClickMessage(Context context, String extraString) {
+        // Both click callbacks end up here. The extra string is parsed with the app-wide Gson;
+        // empty JSON leaves extraMap null and the tap is ignored, malformed JSON throws.
         OtherEntity.AliPushExtraMap extraMap = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(extraString, OtherEntity.AliPushExtraMap.class);
         if (extraMap == null) {
             return;
